Building an exporter from a host and port yields an unusable base URL when the host is a plain IPv6 address, because the address's colons run into the port separator. Such hosts should give a valid URL, while names, IPv4 addresses and already bracketed addresses keep theirs.

The two-argument constructor glues the scheme, host, a colon, the port and a slash together and hands the result to the constructor that takes a URL. That is right for a name or an IPv4 address, but an IPv6 address contains colons itself, and in a URL it has to stand in square brackets so that the port can be told apart. With host ::1 and port 8443 the present line produces https://::1:8443/, where nothing marks the end of the address. The mistake only surfaces later, when something tries to use the URL.

I want the constructor to add the brackets itself, since it is the code that turns a host into part of a URL. Asking callers to bracket the address would only move that knowledge outwards. The multi-argument java.net.URI constructor also adds brackets, but it brings a checked exception and rejects some host names, such as those with an underscore, that the plain concatenation lets through. A small private helper keeps every other host exactly as given.

The test for a bare address needs care. Every IPv6 literal has at least two colons, so I compare the first and last colon positions instead of looking for any colon; a host string with a single colon stays untouched. If a bracket is already present the string is also left alone, so [::1] still gives https://[::1]:8443/ and is not wrapped twice. With the new lines ::1 gives that same URL, and localhost still gives https://localhost:8443/. One side effect is that a null host now fails in the constructor with a NullPointerException, where it used to become the text "null" inside the URL; I accept that, as such a URL was never meaningful.

The constructor that takes a complete URL does not change, and the plugin's activator uses that one with its configured address, so its behaviour stays the same. A test should pin down the resulting base URL for a bare IPv6 address, a bracketed one, an IPv4 address such as 127.0.0.1 and a plain name. The constructor's comment should also say that both IPv6 spellings are accepted, because the signature alone does not tell.

@@ -30,8 +30,15 @@
 
 	private String rcURL;
 
+    /**
+     * @param host
+     *            Host name, IPv4 address or IPv6 address. An IPv6 address may be given with or
+     *            without its square brackets.
+     * @param port
+     *            Port number.
+     */
     public RCResultsExporter(String host, int port) {
-        this("https://" + host + ":" + port + "/");
+        this("https://" + toUrlHost(host) + ":" + port + "/");
     }
     
 	public RCResultsExporter(String rcURL) {
@@ -126,6 +133,17 @@
 		Bundle plugin = Platform.getBundle("com.ixrorex.rw.rc.api.jaxb.exporter");
 		return plugin.getVersion();
 	}
+
+	/**
+	 * Puts a bare IPv6 address in square brackets, so that its colons are not mixed up with the
+	 * one before the port. Any other host is returned as it is.
+	 */
+	private static String toUrlHost(String host) {
+		// An IPv6 address always has at least two colons.
+		boolean bareIPv6 = host.indexOf(':') != host.lastIndexOf(':')
+				&& host.indexOf('[') == -1;
+		return bareIPv6 ? "[" + host + "]" : host;
+	}
 	
 	public static void main(String[] args) throws JAXBException, RCException, IOException{
 		final String username = "exampleuser";
